When call-log fetches overlap on the call screen, `getCallLogs` lets them interfere with each other. The first fetch to finish sets `loadingData` to false even though another is still running, and so does a call that merely reuses the existing list. A slow older fetch can also replace the list that a newer fetch has already delivered, so entries go back to an outdated state. Loading should stay true until no fetch is running, and an older result must never replace a newer one. Single fetches, failed fetches and existing callers should behave as they do today.

`getCallLogs` has two branches. If `_callLogs` already holds a value and `fetchAgain` is false, it posts false to `loadingData` and returns. Otherwise it posts true and launches a coroutine in `defaultScope` that runs `fetchAllCallLogsUseCase`. Both callbacks post false, and the success callback then maps the result and posts it to `_callLogs`. This is correct as long as only one fetch exists at a time, but nothing in the function ensures that.

Overlap is easy to reach. A call with `fetchAgain` true always launches another coroutine, whatever is already running, and a call with `fetchAgain` false does the same while `_callLogs.value` is still null. The call-log fragment passes a variable `force` argument to `getCallLogs`, so both kinds of call probably occur in practice. Each coroutine then works as if it owned `loadingData` and `_callLogs`, and that assumption is the cause of both problems.

The loading problem contradicts the KDoc on `loadingData`, which says the flag is true while a fetch is in flight. Suppose fetch 1 and fetch 2 are both running and fetch 1 returns first. Its callback posts false, although fetch 2 still has work to do. The cached branch has the same fault: with a list present and a forced refresh running, `getCallLogs(false)` posts false immediately and hides the refresh that is still going on.

The list problem is worse, because it can leave wrong data on screen. Say fetch 1 reads list A, then a forced fetch 2 reads the newer list B, and fetch 2 finishes first. Today the success callbacks post B and then A, so the screen ends up with A until somebody fetches again. Nothing in the success callback compares the age of its result with what has already been posted.

I want to give every fetch a number, taken when it starts. `startCallLogFetch` increments `lastStartedFetch`, adds the number to `runningFetches` and posts true. The callbacks hand the same number to `finishCallLogFetch`, and the success callback also passes it to `publishCallLogs`. The number answers both open questions: whether any fetch is still running, and whether this result is newer than the one already delivered.

With the same example, the new lines behave as follows. Fetch 1 and fetch 2 start, so `runningFetches` holds 1 and 2. Fetch 2 finishes, 1 remains in the set, and no false is posted; B is published and `lastPublishedFetch` becomes 2. Then fetch 1 finishes, the set is empty and false is posted. Its list A is dropped, because 1 is not greater than 2. The screen keeps B.

If the fetches finish in the order they started, nothing is lost. Fetch 1 publishes A because 1 is greater than the initial 0, while the flag stays true for fetch 2. Fetch 2 then publishes B because 2 is greater than 1, and the flag goes false. So an earlier list can still appear briefly, as it does today, but only before a newer one has arrived.

I considered accepting only the result of the most recently started fetch, which would need one number fewer. That rule behaves badly when the newest fetch fails: fetch 1 would return a good list, it would be ignored because fetch 2 exists, and fetch 2 would then report an error. On a first load the user would be left with no list at all, where today they would see the one from fetch 1. Comparing with the last published number avoids that loss.

Cancelling the previous coroutine when a new one starts is the other obvious route. It depends on how `fetchAllCallLogsUseCase` reacts to cancellation, and I would have to check whether it stops without calling a callback or reports an error instead. It also has the same weakness when the replacement fetch fails. Skipping a new fetch while one is running would be wrong as well, because a forced refresh may be requested precisely because the data changed after the running fetch read it.

For the loading state I use a set of numbers instead of a plain counter. Removing a number twice from a set has no effect, whereas decrementing a counter twice would clear the flag too early or drive the count below zero. That matters if a fetch ever reports both success and error, for example if the use case turns an exception from the success callback into `onError`. I don't know that it does, but the set costs nothing extra here.

All of this state needs a lock. Fetches start on the caller's thread, while the callbacks run from `defaultScope`, which probably uses several threads. The `postValue` calls belong inside the same lock as the checks. Otherwise a finishing fetch could find the set empty, a new fetch could post true, and the delayed false would then overwrite it. The same reasoning applies to comparing the number and posting the list. `postValue` does not wait for observers, so holding the lock around it is short and safe.

I keep the order within a single fetch: the loading flag is handled first, then the list is mapped and posted. Mapping stays outside the lock, since it can take time for a long list and needs none of the shared fields. A single successful fetch therefore still posts true, false and then its list, and a single failed one still posts true and false, logs the error and leaves the previous list in place. The signature of `getCallLogs` does not change, so the fragment's call needs no adjustment.

There is one trade-off. When fetch 2 has already delivered B and fetch 1 is still running, the flag stays true although the result of fetch 1 will be dropped. I accept this because the flag's documented meaning is that a fetch is in flight, and because the same rule covers every case. The comments on `loadingData` and `getCallLogs` have to be updated too, since both currently say that reusing the list always clears the flag.

Tests should use a fake use case whose callbacks can be completed in any order. The important cases are: fetch 2 completing before fetch 1, which must leave B in `callLogsData`; fetch 1 succeeding before fetch 2 fails, which must leave A; and `getCallLogs(false)` during a forced refresh, which must leave `loadingData` true until that refresh ends. In each overlapping case the flag must become false once the last fetch has finished. A plain single fetch, successful or failed, should also be covered so that the unchanged behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Backs the call-log screen: it loads call logs through a use case, maps them to UI models and
- * publishes them as LiveData alongside a loading flag. It also opens info popups, navigates from
+ * publishes them as LiveData alongside a loading flag. Fetches may overlap: the flag then stays
+ * true until the last of them has finished, and a list from an earlier fetch never replaces one
+ * from a later fetch. It also opens info popups, navigates from
  * the call screen to the contact-call, permission-redirect and keypad destinations, and toggles a
  * keyboard-enabled flag. Setting a reminder shows loading, runs its use case and, on an
  * inactive-subscription error, opens a premium popup whose action repeats the whole request. Most
@@ -45,8 +47,9 @@
     private val localUserUseCase: LocalUserUseCase
 ) : BaseViewModel(application, fetchServiceInfoUseCase,startSubscriptionUseCase) {
     /**
-     * True while a fetch is in flight, and set to false when it finishes with success or error, or
-     * at once when the cached list is reused.
+     * True while at least one fetch is in flight. It is set to false when the last running fetch
+     * finishes with success or error, or at once when the cached list is reused and no fetch is
+     * running.
      */
     val loadingData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
@@ -61,30 +64,95 @@
     val callLogsData: LiveData<List<CallLogUiModel>>
         get() = _callLogs
 
-
-    /**
-     * The first call always fetches, because no list exists yet. Later calls with fetchAgain false
-     * only clear the loading flag, while fetchAgain true forces a new fetch.
+    /**
+     * Guards the three fields below and the posts that depend on them, because a fetch starts on
+     * the caller's thread and finishes on the thread that runs its callbacks.
+     */
+    private val fetchLock = Any()
+    /**
+     * Numbers of the fetches that have started but have not reported success or error yet.
+     */
+    private val runningFetches = mutableSetOf<Int>()
+    /**
+     * Number of the most recently started fetch, or 0 before the first one. A higher number means
+     * a later start.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Number of the fetch whose list was posted last, or 0 while no list has been posted.
+     */
+    private var lastPublishedFetch = 0
+
+
+    /**
+     * Fetches when no list exists yet or when fetchAgain is true, even if another fetch is still
+     * running. Any other call reuses the list and only clears the loading flag, which it leaves
+     * alone while a fetch is running.
      */
     fun getCallLogs(fetchAgain: Boolean) {
         if (_callLogs.value != null && !fetchAgain) {
-            loadingData.postValue(false)
+            clearLoadingWhenIdle()
         } else {
-            loadingData.postValue(true)
+            val fetchNumber = startCallLogFetch()
             defaultScope.launch {
                 // On error the previously posted list is kept and the error is only logged, so the
                 // screen shows stale or no data.
                 fetchAllCallLogsUseCase.run(BaseUseCase.UseCaseNone, onSuccess = {
-                    loadingData.postValue(false)
-                    _callLogs.postValue(it.map { callLog ->
+                    finishCallLogFetch(fetchNumber)
+                    // Mapping happens before the lock is taken, so a long list blocks no other
+                    // fetch.
+                    val callLogs = it.map { callLog ->
                         mapper.mapToPresentation(
                             callLog
                         )
-                    })
+                    }
+                    publishCallLogs(fetchNumber, callLogs)
                 }, onError = {
-                    loadingData.postValue(false)
+                    finishCallLogFetch(fetchNumber)
                     Logger.log("error $it")
                 })
+            }
+        }
+    }
+
+    /**
+     * Registers a new fetch, turns the loading flag on and returns the number of the fetch.
+     */
+    private fun startCallLogFetch(): Int = synchronized(fetchLock) {
+        lastStartedFetch++
+        runningFetches.add(lastStartedFetch)
+        loadingData.postValue(true)
+        lastStartedFetch
+    }
+
+    /**
+     * Finishing the same fetch twice is harmless, because its number is removed only once.
+     */
+    private fun finishCallLogFetch(fetchNumber: Int) {
+        synchronized(fetchLock) {
+            runningFetches.remove(fetchNumber)
+            clearLoadingWhenIdle()
+        }
+    }
+
+    private fun clearLoadingWhenIdle() {
+        synchronized(fetchLock) {
+            if (runningFetches.isEmpty()) {
+                loadingData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Drops the list when a later fetch has already posted one. The comparison is with the last
+     * posted fetch and not the last started one, so an earlier list is still shown if the later
+     * fetch fails.
+     */
+    private fun publishCallLogs(fetchNumber: Int, callLogs: List<CallLogUiModel>) {
+        synchronized(fetchLock) {
+            if (fetchNumber > lastPublishedFetch) {
+                lastPublishedFetch = fetchNumber
+                _callLogs.postValue(callLogs)
             }
         }
     }
